When a refresh starts while a load-more request is still out, the late load-more reply is still merged. Its rows are appended to the freshly reloaded first page. The row count then no longer matches the page counter, so load-more switches off. The same happens when an older refresh reply arrives after a newer one. Replies to requests sent before the latest reload should leave the list alone.

Each call to request captures reqPage and decides in the callback whether to clear mList (reqPage == 1) or append to it. Nothing checks whether that reply still belongs to the current list. onRefresh resets page to 1 and sends a new request. A load-more that was already in flight still comes back with reqPage 2 and calls mList.addAll. The existing guard, page == reqPage, only protects the failure rollback. It does not protect the success path. An ActivityEvent of type "1" also calls onRefresh, so this can happen without the user pulling twice.

Here is a concrete case. Page 1 holds 20 rows. The user pulls up, so page becomes 2 and the request goes out. Before it answers, a refresh sets page to 1. The refresh reply brings 20 rows, mList is cleared and refilled, and 20 == page * 20 keeps load-more on. Then the old page-2 reply arrives with 20 rows. Today they are appended, giving 40 rows, and the test 40 == 1 * 20 fails, so load-more turns off. The user sees duplicated or out-of-order rows and can no longer page. If the stale reply instead arrives before the refresh reply, it calls lv.doComplete() and ends the refresh indicator early. It also briefly shows rows that are about to be cleared.

Comparing reqPage with page is not enough, because a new load-more can bring page back to the same number. I want a counter that moves each time the list starts over. I place the increment in request whenever reqPage is 1, not only in onRefresh. That way the first load, pull-to-refresh and the event-driven refresh are all covered by one rule. Two quick refreshes are also ordered: the older one's reply is dropped instead of clearing the list a second time. The request captures the counter as reqGeneration. The callback returns early when it differs from listGeneration. A load-more sent after a refresh shares that refresh's generation, so it is still accepted.

A stale reply skips the merge, the rollback, loadFail, doComplete and the load-more toggle. All of those describe the list that a newer request now owns. It must still call dismiss1(). The very first request shows the dialog, and a refresh can overtake it. Dismissing twice was already the case today, since every reply calls dismiss1, so that stays harmless. The page == reqPage rollback check becomes mostly redundant, but it is still correct, so I keep it and its comment.

A test should drive the callbacks out of order. It should send page 1, then page 2, then trigger a refresh, answer the refresh with 20 rows, and then answer the old page 2 with 20 rows. The adapter should hold 20 rows and load-more should stay enabled. When the old reply arrives first, the list must not change and the refresh spinner must keep running until the refresh reply comes back.

@@ -56,6 +56,11 @@
      * resets it to 1, and a failed later page rolls it back.
      */
     int page = 1;
+    /**
+     * Counts list restarts, one per page-1 request; a reply whose request was sent under an older
+     * count belongs to a list that has since been reloaded and is ignored.
+     */
+    int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +166,11 @@
         // Keeps a copy of page so the callback knows which page this reply belongs to, even if
         // page has changed before the reply arrives.
         final int reqPage = page;
+        // A page-1 request starts the list over, so replies to anything sent before it are stale.
+        if (reqPage == 1) {
+            listGeneration += 1;
+        }
+        final int reqGeneration = listGeneration;
         params.put("pageNo", "" + page);
         // This page size of 20 must match the page * 20 test in the callback that turns load-more
         // on.
@@ -174,6 +184,14 @@
                 new AsyncRequestCallback() {
                     @Override
                     public void requestResult(int resultCode, String resultValue) {
+                        if (reqGeneration != listGeneration) {
+                            // A newer page-1 request was sent after this one: merging these rows,
+                            // rolling page back or completing the list view would act on a list
+                            // that no longer matches. Only the dialog is closed, because the
+                            // first load may have shown it.
+                            dismiss1();
+                            return;
+                        }
                         // On success the array is parsed; a reply for page 1 replaces mList, and a
                         // reply for a later page appends to it.
                         if (JsonUtil.formJson(context, resultCode, resultValue)) {
